The media service proxy offers long forms that take the eight media fields as plain Strings for create and update, but not for construct. A caller that has the fields and wants the stored entity back must either build the bean itself or call create and then fetch the entity by the returned key. Construct should accept the same eight fields, in the same order, as create does.

Today the proxy has two ways to make a new media record. `createUserGlassMedia` has a long form that takes user, userId, actionNotificationGuid, mediaServer, mediaUrl, mediaType, mimeType and status, builds a bean through `newBean` with a null guid, and returns the String key from the inherited create. `constructUserGlassMedia` only takes a finished `UserGlassMedia` and returns the entity from the inherited construct. A caller holding loose field values and wanting the entity back has two choices. It can build a `UserGlassMediaBean` itself and repeat the setter sequence that `newBean` already owns. Or it can call create and then `getUserGlassMedia` with the key, which costs a second round trip through the store.

The natural fix is a long construct form that mirrors the long create form. It routes the same eight arguments through `newBean` with a null guid and hands the bean to construct. I keep it on the private `newBean` helper instead of copying the setters, so the field order stays defined in one place for all three long forms. Create already passes the result of `newBean` to an inherited method typed on `UserGlassMedia`, so construct can accept the bean the same way. I also consider a long refresh form, but refresh works on an existing object the caller already holds, so loose fields add nothing there.

The new method adds an overload. The existing single-argument `constructUserGlassMedia(UserGlassMedia)` stays as it is, and so does everything that reaches the proxy through `ServiceProxyFactory.getUserGlassMediaServiceProxy()`. Because the arity differs, even a call like `constructUserGlassMedia(null)` still resolves to the one-argument form. Like create, the new form has eight String parameters that the compiler cannot tell apart, so its comment has to stress that they are forwarded by position in create's order. The comment on `newBean` currently says it is shared by "both long forms" and that the guid is null for create. That becomes false and has to name construct as a third caller with a null guid.

Take a call with user "u1", userId "42", actionNotificationGuid null, mediaServer "m1", mediaUrl "/a.jpg", mediaType "image", mimeType "image/jpeg" and status "new". Today the only single-call long form is create, which yields a String key, and getting the entity needs a further `getUserGlassMedia(key)`. With the new form, one call yields the `UserGlassMedia` that construct returns. That is probably the stored entity with its guid assigned. The actionNotificationGuid stays null in the bean, exactly as it would for create.

A test should call the long construct form and check two things. The returned entity's mediaType and mimeType must match the arguments given for them, which catches a positional swap. A guid must be set on the returned object even though none was passed. A second check should confirm that the one-argument construct still returns the entity that the inherited construct produces, unchanged in behaviour.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Builds the entity from the same eight Strings as the long create form and returns what the
+     * inherited construct produces, rather than the String key that create returns. The arguments
+     * are forwarded by position in create's order, so the compiler catches no misordering, and
+     * the guid starts out null just as it does for create.
+     */
+    public UserGlassMedia constructUserGlassMedia(String user, String userId, String actionNotificationGuid, String mediaServer, String mediaUrl, String mediaType, String mimeType, String status) throws BaseException
+    {
+        return construct(newBean(null, user, userId, actionNotificationGuid, mediaServer, mediaUrl, mediaType, mimeType, status));
+    }
+
+    /**
      * The guid precedes the same eight Strings as create. A null argument becomes a null field in
      * the bean that update receives.
      */
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Shared by both long forms; the guid is null for create and the caller's key for update, and
-     * every other setter receives its argument as is.
+     * Shared by the long create, construct and update forms; the guid is null for create and
+     * construct and the caller's key for update, and every other setter receives its argument as
+     * is.
      */
     private static UserGlassMediaBean newBean(String guid, String user, String userId, String actionNotificationGuid, String mediaServer, String mediaUrl, String mediaType, String mimeType, String status)
     {
